The Genome Lab keeps its progress when one valid sample is swapped for a different one, for example by clicking a new seed packet onto the slot or by a hopper. The card that comes out then describes a sample that has only sat in the lab for a fraction of the analysis time. A sample that yields no card makes the lab run full cycles forever, filling and emptying its progress bar without producing anything. Progress should belong to the sample being analysed and start over when a different sample takes its place. A sample that gives no card should leave the lab waiting until it is replaced.

Right now serverTick treats readiness as three independent checks. The sample slot must pass isSample, the paper slot must hold paper, and the output must be empty. When all three hold it increments progress, and when any fails it drops progress to zero. Nothing connects the progress counter to the particular stack in the sample slot. The lab only knows that some valid sample is present on this tick.

That is the cause of the first problem. A swap in the sample slot does not necessarily pass through an empty tick. Clicking a held packet onto a slot that already holds a different packet exchanges them in one action, and a hopper or a mod can replace the stack between two ticks. In every such case isSample still returns true on the next tick, so progress simply continues. With the analysis time set to 200 ticks, say, a lab at 150 on packet A that has packet B dropped in continues at 151. Fifty ticks later it prints B's card, even though B went through a quarter of the analysis. The file's own header says progress resets "as soon as any of these fails", and a player reasonably expects a new sample to count as a new job.

The second problem is in the tail of serverTick. When the count is reached, progress goes to zero before analyse runs, and a null card leads to a markUpdated and a return. The comment explains the intent: no paper is spent, and there is no retry on the very next tick. But the sample is unchanged, so the next cycle runs to the end and fails the same way. The progress bar fills, empties and fills again indefinitely. Since analyse can only return null when the sample has no genome after Planting.assignNaturalGenome, or when a blight sample lacks a strain (which isSample already excludes), the outcome is deterministic for a given sample. Repeating the cycle can never help.

I want the lab to remember the sample its progress belongs to. I will keep a copy of that stack in a nullable field and compare the slot against it every ready tick with ItemStack.isSameItemSameComponents. That comparison ignores the count. Topping up a stack of identical packets therefore keeps the work done, which seems right, because the card would be identical. Any change of item or components counts as a different sample: another species, another genome or lineage, another strain, or a different custom name. The custom-name case is deliberate. The card copies CUSTOM_NAME from the sample, so a renamed sample really would give a different card.

I considered comparing only the item, or only the GENOME component. Comparing the item misses a packet swapped for another packet of the same species with a different genome, and that is exactly the case where a wrong card matters most. Comparing only the genome misses wild seeds that have no genome yet and blight samples, which carry a strain instead. Comparing the whole component set is simpler and covers every kind of sample the same way.

The copy is kept only in memory, and I am deliberately not saving it. The header already says progress is the only state saved beyond the slots, and I do not want to add a key to the block's stored data. The consequence is the null state. Just after the lab loads, nothing is remembered. The first ready tick then adopts whatever sits in the slot and treats the saved progress as belonging to it. That matches today's behaviour across a reload exactly. loadAdditional also clears the remembered sample and the rejection flag, so data loaded into an existing block entity cannot be compared against a stale snapshot.

When the lab is not ready, I clear the snapshot and the rejection flag together with the progress reset. Progress is zero at that point, so whatever sample arrives next can simply be adopted. There is nothing to protect, and keeping the old snapshot would only make a later rejection outlive the sample it was about.

There is one subtlety in the snapshot. analyse calls Planting.assignNaturalGenome on the live sample stack, which can add a GENOME component to a wild seed that had none. If I kept the snapshot taken before analysis, the very next tick would see different components and count the sample as changed. After a rejection that would undo the rejection at once. So right after analyse I take the copy again, whether or not a card came out. The comment in analyse about calling assignNaturalGenome before reading GENOME gets a note that the caller depends on this order.

For the null-card case I add a boolean that marks the remembered sample as rejected. While it is set and the same sample stays in the slot, serverTick returns before incrementing progress. Progress stays at zero, and because progress does not change, there is no markUpdated either. An idle, rejected lab therefore costs one component comparison per tick. Replacing the sample lifts the rejection through the same path that resets progress. Taking out the paper, the sample or filling the output also lifts it, because the not-ready branch clears it. After a reload the flag is gone, so a rejected sample runs one more full cycle and is then rejected again. I accept that in exchange for leaving the stored format alone.

I put the comparison in a small private helper that returns false when a different sample has taken the place of the remembered one. serverTick then resets progress only if it is not already zero, following the existing rule of syncing only on an actual change, and carries on. On the swap tick itself the counter therefore goes to zero and then to one. With the 200-tick example, swapping A for B at 150 now leaves B at 1, and its card appears 199 ticks later. Today it appears after 50.

The sample is now read once at the top of serverTick into a local, and that local is passed to analyse and used for the custom name. The separate `ItemStack sample = items.get(SLOT_SAMPLE);` line near the end goes away, since it would clash with the new local. It would also be redundant, because nothing changes the slot in between.

Several comments would become false and need mending. The file header must mention the reset on a different sample, the set-aside behaviour and the in-memory state. The class javadoc should say that a sample giving no card is held until it is replaced. The comment on resetting progress before analysing can no longer claim a full new cycle for a sample that yields no card.

Callers see no new names. SLOT_* constants, SLOTS, DATA, isSample, the ContainerData and the menu are unchanged, and so is acceptsInSlot. The game test that puts a soybean packet in, adds two paper and ticks once keeps its result. On that first tick the snapshot is null, the packet is adopted without a reset, and progress advances just as before. So it still gets a card, one paper is consumed and the sample stays.

A new test should pin down three things. First, tick partway with one packet, swap in a packet with a different genome without an empty tick in between, and check that progressFraction falls back to the value of a single tick. Second, add more of the same packet partway and check that progress continues. Third, using a sample for which analyse yields no card, run one full cycle and then several more ticks. Progress must stay at zero and the paper count must be unchanged. After the sample is replaced by a valid one, progress should move again.

@@ -1,10 +1,12 @@
 /*
  * Turns a sample into a genome card over a configured number of ticks. serverTick advances
  * progress only while the sample slot holds a valid sample, the paper slot holds paper and the
- * output is empty, and it resets progress as soon as any of these fails. When the count is reached
- * it calls analyse, places the card in the output and consumes one sheet of paper, leaving the
- * sample in place. Progress is the only state kept beyond the slots; it is saved with the block
- * and shown to the menu in thousandths.
+ * output is empty, and it resets progress as soon as any of these fails or the sample is replaced
+ * by a different one. When the count is reached it calls analyse, places the card in the output
+ * and consumes one sheet of paper, leaving the sample in place; a sample that yields no card is set
+ * aside and the lab waits until it is replaced. Progress is the only state saved beyond the slots;
+ * it is saved with the block and shown to the menu in thousandths. The sample that progress
+ * belongs to and whether it was rejected are kept only in memory.
  */
 package com.ixnorio.blockentity;
 
@@ -45,7 +47,8 @@
 /**
  * The Genome Lab: analyses a {@link SeedPacketItem seed packet}, a {@link WildSeedItem wild seed}
  * or a blight sample carrying a strain, consumes one sheet of paper and yields a genome card
- * describing the sample. The sample itself stays in its slot.
+ * describing the sample. The sample itself stays in its slot. A sample that gives no card is held
+ * at zero progress until it is replaced.
  */
 public class GenomeLabBlockEntity extends InventoryBlockEntity implements MenuProvider, TickingMachine, ProgressMachine {
 
@@ -69,6 +72,19 @@
     private int progress;
 
     /**
+     * A copy of the sample the current progress belongs to, or null when none has been seen since
+     * the lab went idle or was loaded. Kept only in memory, so the saved data holds progress alone.
+     */
+    @Nullable
+    private ItemStack analysing;
+
+    /**
+     * Set when analysing the remembered sample produced no card; the lab then holds at zero
+     * progress until that sample is replaced or the lab goes idle.
+     */
+    private boolean rejected;
+
+    /**
      * A single value, the progress fraction in thousandths, for example 250 at a quarter done.
      */
     private final ContainerData data = new ComputedData(DATA, i -> Math.round(progressFraction() * 1000.0f));
@@ -86,10 +102,14 @@
 
     @Override
     public void serverTick(ServerLevel level, BlockPos pos, BlockState state) {
-        boolean ready = isSample(items.get(SLOT_SAMPLE))
+        ItemStack sample = items.get(SLOT_SAMPLE);
+        boolean ready = isSample(sample)
                 && items.get(SLOT_PAPER).is(Items.PAPER)
                 && items.get(SLOT_OUTPUT).isEmpty();
         if (!ready) {
+            // Nothing is being analysed any more, so the next sample starts from a clean slate.
+            analysing = null;
+            rejected = false;
             // Marks the block updated only when progress actually drops to zero, so an idle lab
             // doesn't sync on every tick.
             if (progress != 0) {
@@ -98,6 +118,16 @@
             }
             return;
         }
+        if (!trackSample(sample) && progress != 0) {
+            // A different sample took the place of the one being analysed without the lab going
+            // idle in between, so the work done so far belonged to another sample.
+            progress = 0;
+            markUpdated();
+        }
+        if (rejected) {
+            // This sample already yielded no card; analysing it again would give the same result.
+            return;
+        }
         progress++;
         if (progress % 20 == 0) {
             markUpdated();
@@ -105,18 +135,21 @@
         if (progress < CultivarConfig.LAB_ANALYZE_TICKS.get()) {
             return;
         }
-        // Progress resets before analysing, so a sample that yields no card starts a full new
-        // cycle instead of retrying on the next tick, and no paper is used.
+        // Progress resets before analysing, and no paper is used unless a card comes out.
         progress = 0;
 
-        CardData card = analyse(level, items.get(SLOT_SAMPLE));
+        CardData card = analyse(level, sample);
+        // analyse may have assigned a natural genome to the sample, so the copy is taken again;
+        // otherwise the next tick would see a different sample.
+        analysing = sample.copy();
         if (card == null) {
+            // The lab waits for the sample to be replaced instead of running cycle after cycle.
+            rejected = true;
             markUpdated();
             return;
         }
         ItemStack result = new ItemStack(ModItems.GENOME_CARD.get());
         result.set(ModDataComponents.CARD.get(), card);
-        ItemStack sample = items.get(SLOT_SAMPLE);
         // The sample's custom name is copied onto the card.
         if (sample.has(DataComponents.CUSTOM_NAME)) {
             result.set(DataComponents.CUSTOM_NAME, sample.get(DataComponents.CUSTOM_NAME));
@@ -127,6 +160,26 @@
 
         level.playSound(null, pos, ModSounds.LAB_ANALYZE.get(), SoundSource.BLOCKS, 0.8f, 1.0f);
         markUpdated();
+    }
+
+    /**
+     * Compares the sample with the one the current progress belongs to and remembers it. Returns
+     * false when a different sample has taken its place, which also lifts any rejection. The stack
+     * size is ignored, so topping up a stack of the same packets keeps the work done.
+     */
+    private boolean trackSample(ItemStack sample) {
+        if (analysing == null) {
+            // Nothing remembered yet, for example just after loading: the saved progress is taken
+            // to belong to the sample in the slot.
+            analysing = sample.copy();
+            return true;
+        }
+        if (ItemStack.isSameItemSameComponents(analysing, sample)) {
+            return true;
+        }
+        analysing = sample.copy();
+        rejected = false;
+        return false;
     }
 
     /** Builds the card for a sample: the strain of a blight sample, otherwise the crop genome, assigning the natural one first where needed. */
@@ -141,7 +194,9 @@
         // WildSeedItem.speciesOf.
         CropSpecies species = sample.getItem() instanceof SeedPacketItem packet
                 ? packet.species() : WildSeedItem.speciesOf(sample);
-        // Called before GENOME is read, so any genome it sets on the sample is used for the card.
+        // Called before GENOME is read, so any genome it sets on the sample is used for the card;
+        // serverTick copies the sample again afterwards so this change does not count as a new
+        // sample.
         Planting.assignNaturalGenome(sample, species, level);
         Genome genome = sample.get(ModDataComponents.GENOME.get());
         // With no genome there is no card; otherwise the card includes the lineage, defaulting to
@@ -171,6 +226,9 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         progress = input.getIntOr("progress", 0);
+        // The remembered sample is not saved; the next ready tick adopts whatever is in the slot.
+        analysing = null;
+        rejected = false;
     }
 
     @Override
